The alarm motion module keeps exactly one result callback, and the only way to detach is to overwrite it. Two configuration screens both register themselves, so whichever registered last receives every asynchronous read and write result. A screen that is closing cannot safely unregister: passing null also drops the other screen's registration, and doing nothing leaves a stale screen receiving results. The module should let several callbacks listen at once and let each one unregister itself without disturbing the others. Existing callers that replace the callback today must keep working exactly as before.

Today the module holds one field, mCallBack, and setCallback assigns it outright. The two overrides that receive task results, OnSetEncodeInfoResult and OnGetGetAlarmInfoResult, forward to that field only when it is non-null. So the listener-less overloads of getAlarmMotionInfoAsync and setAlarmMotionInfo deliver their results to whoever called setCallback most recently, and to nobody else.

As far as I know of the program, two fragments call instance().setCallback(this): the configuration list fragment and the alarm motion fragment. Whichever runs last takes over. When the alarm motion fragment goes away, there is no way for it to detach that is safe. Calling setCallback(null) would wipe the list fragment's registration if the list fragment had registered later. Leaving it alone means a detached fragment keeps getting onGetAlarmInfoConfig calls. The gap is that registration can only replace, never add or remove a single entry.

I want to keep setCallback with its current meaning, because both callers depend on it replacing whatever was there. If setCallback started to append, both fragments would begin receiving each other's results, and that is a behaviour change the callers did not ask for. So setCallback will clear the set and install the one callback it is given. A null argument still means that nothing is registered, which is what passing null does today. Next to it I add addCallback, which appends without disturbing others, and removeCallback, which drops only the given instance. The field becomes mCallBacks, a CopyOnWriteArrayList from java.util.concurrent, so that needs a new import.

I considered a plain ArrayList guarded by synchronized blocks in the dispatch methods too, but results arrive from task completion while the UI thread may be registering or unregistering. Also, a callback may well call removeCallback from inside its own onGetAlarmInfoConfig. A copy-on-write list iterates over a snapshot, so removal during dispatch cannot throw, and the list is tiny and rarely mutated, so the copying cost does not matter. The three mutators are synchronized on the module so that setCallback's clear-then-add cannot interleave with an addCallback and leave two entries where the caller expected one. instance() is static synchronized and locks the class, not the instance, so there is no interaction with it.

There are a few edge cases. addCallback uses addIfAbsent, so registering the same fragment twice does not deliver every result twice. addCallback(null) is ignored rather than stored, so dispatch never has to null-check entries. removeCallback of something never registered is a harmless no-op. setCallback(null) clears callbacks that were registered through addCallback as well; that follows from setCallback meaning "replace everything", and its new doc comment says so. All listeners receive the same CFG_ALARMIN_INFO instance, just as the single callback does now. A listener that mutates it affects the others, but nothing in this class copies it today, and copying is outside this task.

Take a concrete sequence. The list fragment calls setCallback(list). Then the alarm fragment calls setCallback(alarm). Then getAlarmMotionInfoAsync(device, 0) completes with error 0. Today alarm receives onGetAlarmInfoConfig(0, …) and list receives nothing. With the new code the same calls give the same result, because setCallback still replaces. The difference shows only for callers that opt in. If both use addCallback and a write completes with error 0, both receive onSetAlarmInfoConfig(0). If the alarm fragment then calls removeCallback(alarm), the next result reaches only list. Today the equivalent setCallback(null) would have left no one registered.

Several comments become false and need mending. The header says results go to a "single registered callback". The doc on the listener overload of getAlarmMotionInfoAsync names mCallBack. The doc on the listener-less overload says results reach mCallBack "only if it is set by then". Each should now speak of the registered callbacks. The dispatch bodies replace the null check with a loop over mCallBacks. An empty list then naturally drops the result, which matches today's behaviour when nothing is set.

Nothing outside the class needs to change for this to compile. The AlarmMotionCallBack interface, both listener interfaces the module implements, and every public signature used elsewhere stay the same. setCallback keeps its name and parameter. The task classes are constructed exactly as before, with this as their listener on the listener-less paths.

A test should pin down several things. After setCallback(a) and then setCallback(b), only b sees a result. After addCallback(a) and addCallback(b), both see it exactly once, and adding a a second time changes nothing. After removeCallback(a), only b sees it. After setCallback(null), nobody does. A callback that removes itself during onSetAlarmInfoConfig must not cause an exception, and the other callbacks must still be called in the same dispatch. These checks can drive OnSetEncodeInfoResult and OnGetGetAlarmInfoResult directly on the instance, without running any tasks.

@@ -1,7 +1,7 @@
 /*
  * Singleton that starts tasks to read or write a channel's "Alarm" configuration. Overloads that
  * take a listener report straight to it. Overloads without one report to this module, which
- * forwards results to its single registered callback and drops them if none is set. A synchronous
+ * forwards results to every registered callback and drops them if none is registered. A synchronous
  * read is also offered that calls AlarmMotionServer directly. Both asynchronous paths build a new
  * task per call and execute it immediately.
  */
@@ -11,12 +11,35 @@
 import com.mm.Component.Login.LoginHandle;
 import com.mm.db.Device;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AlarmMotionModule implements GetAlarmMotionInfoTask.OnGetAlarmInfoResultListener, SetAlarmMotionInfoTask.OnSetAlarmInfoResultListener {
     private static AlarmMotionModule mManager = null;
-    private AlarmMotionCallBack mCallBack = null;
+    private final CopyOnWriteArrayList<AlarmMotionCallBack> mCallBacks = new CopyOnWriteArrayList<AlarmMotionCallBack>();
 
-    public void setCallback(AlarmMotionCallBack callBack) {
-        this.mCallBack = callBack;
+    /**
+     * Replaces every registered callback, including ones added through addCallback, with the
+     * given one. Passing null leaves no callback registered.
+     */
+    public synchronized void setCallback(AlarmMotionCallBack callBack) {
+        mCallBacks.clear();
+        if (callBack != null) mCallBacks.add(callBack);
+    }
+
+    /**
+     * Registers a callback alongside the ones already registered. Null and callbacks that are
+     * already registered are ignored, so each callback receives a result at most once.
+     */
+    public synchronized void addCallback(AlarmMotionCallBack callBack) {
+        if (callBack != null) mCallBacks.addIfAbsent(callBack);
+    }
+
+    /**
+     * Unregisters only the given callback and leaves the others in place. Safe to call from
+     * inside a callback while results are being delivered.
+     */
+    public synchronized void removeCallback(AlarmMotionCallBack callBack) {
+        mCallBacks.remove(callBack);
     }
 
     /**
@@ -31,7 +54,7 @@
     }
 
     /**
-     * Results go only to the given listener; mCallBack is not involved on this path.
+     * Results go only to the given listener; the registered callbacks are not involved on this path.
      */
     public void getAlarmMotionInfoAsync(Device device, int channelNum, GetAlarmMotionInfoTask.OnGetAlarmInfoResultListener listener) {
         GetAlarmMotionInfoTask mTask = new GetAlarmMotionInfoTask(device, channelNum, listener);
@@ -52,8 +75,8 @@
     }
 
     /**
-     * Results come back through OnGetGetAlarmInfoResult below and reach mCallBack only if it is
-     * set by then.
+     * Results come back through OnGetGetAlarmInfoResult below and reach every callback that is
+     * registered by then.
      */
     public void getAlarmMotionInfoAsync(Device device, int channelNum) {
         GetAlarmMotionInfoTask mTask = new GetAlarmMotionInfoTask(device, channelNum, this);
@@ -67,12 +90,16 @@
 
     @Override
     public void OnSetEncodeInfoResult(int error) {
-        if (mCallBack != null) mCallBack.onSetAlarmInfoConfig(error);
+        for (AlarmMotionCallBack callBack : mCallBacks) {
+            callBack.onSetAlarmInfoConfig(error);
+        }
     }
 
     @Override
     public void OnGetGetAlarmInfoResult(int error, LoginHandle loginHandle, Integer alarmInCount, Integer alarmOutCount, CFG_ALARMIN_INFO alarmInfo) {
-        if (mCallBack != null) mCallBack.onGetAlarmInfoConfig(error, loginHandle, alarmInCount, alarmOutCount, alarmInfo);
+        for (AlarmMotionCallBack callBack : mCallBacks) {
+            callBack.onGetAlarmInfoConfig(error, loginHandle, alarmInCount, alarmOutCount, alarmInfo);
+        }
     }
 
     public interface AlarmMotionCallBack {
